The interstitial adapter should report each displayed ad once: one impression, at most one click and one close. Today the click guard is reset by the impression callback rather than by the ad being shown. If a click callback arrives before the impression callback for the same ad, that ad can report two clicks. Repeated impression or dismiss callbacks for one ad are also passed straight through, which inflates impression and close counts. Each ad shown through this adapter should be counted exactly once per event type, whatever order or repetition the callbacks come in.

The adapter connects callbacks for the placement "fyber_interstitial" to the base interstitial lifecycle. Only one path in the class puts an ad on screen: `show` calls `a_2.f("fyber_interstitial")` after `a_2.d` answers true. The `fyber*` methods then forward whatever the delegate reports. Only clicks are deduplicated, through `mAdHasBeenClicked`. The first click sets that flag, and `fyberFireImpressionEvent` clears it.

The field's comment promises that one shown ad reports at most one click. That only holds if the impression callback always arrives before any click and arrives once per ad, because the guard is tied to the impression callback and not to the display. Take one call to `show` followed by the callbacks click, impression, click. Under the present lines the first click fires and sets the flag. The impression fires and clears the flag. The second click then fires again, so one ad yields two click events. A repeated impression callback has the same effect: it clears the flag, and a later click for the same ad is counted twice.

Impressions and closes have no guard at all. Two display callbacks for one ad call `fireImpressionEvent` twice. Two dismiss callbacks call `fireCloseEvent` twice. The base class probably treats each of these as a separate lifecycle event, so the counts it reports are simply wrong.

The natural point to start a new ad's bookkeeping is the moment the adapter hands the ad over, inside `show`, just before `a_2.f`. Since this class is the only place that calls `a_2.f` for the placement, every displayed ad passes through that point. Resetting there rather than after `a_2.f` matters: if `a_2.f` delivers callbacks synchronously, as a test double easily might, a reset placed afterwards would wipe state those callbacks had just set. The failing branch of `show`, where `a_2.d` answers false, displays nothing, so it must leave the state alone.

I could keep the impression callback as the reset point and only protect it against repeats. That still leaves the click-before-impression ordering broken, and it makes the dedup depend on callback order, which the adapter does not control. I could also reset on close, but then a second dismiss would find the state cleared and fire again, which defeats the point. Anchoring all three flags to `show` is the only choice that needs no assumption about callback order.

The change has three per-ad flags: the existing `mAdHasBeenClicked` plus one for the impression and one for the close. A small private helper clears all three, and `show` calls it right before `a_2.f`. The impression, click and close forwarders each fire only if their flag is still false, then set it. The impression forwarder no longer touches the click flag. The field comment and the example comment in the click method currently describe the impression as the reset point, so both have to be rewritten to name `show` instead. The comment above the `a_2.d` check gains a note that the state is cleared there.

All flags start as false, so the first impression, click and close after construction still fire even if no `show` has happened yet. The existing test wires the delegate's display, click and dismiss callbacks to these methods. It expects the first `show` to return true and a later one to return false, and it expects single events to come through. None of that changes. `fyberSetAdAvailable`, `fyberFireShowErrorEvent` and `fyberFireValidationErrorEvent` keep forwarding unconditionally: they are not tied to a displayed ad, and a show error after `a_2.f` needs no reset because the next successful `show` performs one anyway.

Under the new lines the earlier sequence of show, click, impression, click gives one click and one impression. A second example is show, impression, dismiss, dismiss. Today that fires two closes. Now it fires one, and a later show, impression, click produces a fresh impression and a fresh click because the helper ran again.

A test should cover several cases. A click arriving before the impression, followed by a second click, counts once. Duplicate display and dismiss callbacks each count once. A second successful `show` re-arms all three events. A `show` that returns false does not re-arm them, so a stray click after a failed show on an already-clicked ad is still suppressed.

@@ -19,10 +19,13 @@
     private static final String TAG = ChartboostInterstitialMediationAdapter.class.getSimpleName();
 
     /**
-     * Set by the first click after an impression and cleared by the next impression, so one shown
-     * ad reports at most one click.
+     * Per-shown-ad flags. They are all cleared each time show hands an ad to a_2.f, and each one is
+     * set by the first matching callback afterwards, so one shown ad reports at most one impression,
+     * one click and one close, whatever order the callbacks arrive in and however often they repeat.
      */
+    private boolean mImpressionHasBeenFired = false;
     private boolean mAdHasBeenClicked = false;
+    private boolean mAdHasBeenClosed = false;
 
     public ChartboostInterstitialMediationAdapter(ChartboostMediationAdapter mediationAdapter) {
         super(mediationAdapter);
@@ -42,14 +45,25 @@
         a_2.e("fyber_interstitial");
     }
 
+    /**
+     * Starts the bookkeeping for a newly displayed ad. Called before a_2.f so that callbacks
+     * delivered during that call already count against the new ad.
+     */
+    private void resetShownAdState() {
+        mImpressionHasBeenFired = false;
+        mAdHasBeenClicked = false;
+        mAdHasBeenClosed = false;
+    }
+
     @Override
     protected boolean show(Activity activity) {
 
         boolean result = false;
         
-        // Only when a_2.d answers true is a_2.f called and true returned; otherwise a warning is
-        // logged, a validation error is fired and false is returned.
+        // Only when a_2.d answers true is the per-ad state cleared, a_2.f called and true returned;
+        // otherwise a warning is logged, a validation error is fired and false is returned.
         if (a_2.d("fyber_interstitial")) {
+            resetShownAdState();
             a_2.f("fyber_interstitial");
             result = true;
         } else {
@@ -68,8 +82,10 @@
 
     @Override
     public void fyberFireImpressionEvent() {
-        fireImpressionEvent();
-        mAdHasBeenClicked = false;
+        if (!mImpressionHasBeenFired) {
+            fireImpressionEvent();
+        }
+        mImpressionHasBeenFired = true;
     }
 
     @Override
@@ -79,8 +95,9 @@
 
     @Override
     public void fyberFireClickEvent() {
-        // Example: three clicks after one impression fire one click event; the next impression
-        // resets the flag, so its first click fires again.
+        // Example: three clicks after one show fire one click event, even if one of them arrives
+        // before the impression; the next successful show resets the flag, so its first click
+        // fires again.
         if (!mAdHasBeenClicked) {
             fireClickEvent();
         }
@@ -89,7 +106,10 @@
 
     @Override
     public void fyberFireCloseEvent() {
-        fireCloseEvent();
+        if (!mAdHasBeenClosed) {
+            fireCloseEvent();
+        }
+        mAdHasBeenClosed = true;
     }
 
     @Override
